The strike's timeline is hard to read and easy to get wrong. Nearly every fade in the per-frame look repeats the same rise-then-fall smoothstep by hand, dividing shifted times by durations. Some of them also carry "before the impact, zero" guards that the easing already guarantees. Changing one timing means finding the right pair of fractions in a long expression. The goal is for each effect's envelope to read as a start and a duration, written once per effect, with every value on every frame exactly as it is today. Callers of the public helpers must not notice any difference.

Today the constructor works out each effect's strength by writing out the smoothstep arithmetic directly. The fireball is `smooth(since / 6.0) * (1.0F - smooth((since - 30.0) / 90.0))`. The ground glow, the veil, the hole's opacity and the sky's `space` follow the same pattern: a rise that starts at one tick and lasts some ticks, times one minus a fall that starts later and lasts some other number of ticks. Single rises are written the same way, with the start folded into a subtraction and the length into a divisor: `smooth(clock / 60.0)`, `smooth((clock - 600.0) / 36.0)`, `smooth((clock - 200.0) / 400.0)` and the hole radius's two terms. So the timing of each effect is buried in fractions, and nothing enforces that the start in the numerator and the length in the denominator belong together.

The fireball, ground glow and veil are also wrapped in `since < 0.0F ? 0.0F : ...`. Those guards add nothing. `smooth` clamps its argument to 0..1, so a negative `since` makes the rising factor exactly 0, and the product is 0 whatever the falling factor is. The glow's guard is different: `since >= 0.0F ? 0.0F : ...` switches the star off at the impact, and that one is real. The flash's guard picks between two different curves, so it is real too.

I want two small private helpers. The first eases from 0 at a given tick to 1 a given number of ticks later, and is just `smooth((t - from) / over)`. The second is the pulse built from two of those: ease in from a start over some ticks, then ease out from a later tick over some ticks. Every envelope then reads as its own timetable. The fireball becomes a pulse on `since` that starts at 0, rises over 6, and fades from 30 over 90. The hole's opacity becomes a pulse starting at `HOLE_FROM`, rising over 10, and fading from 255 over 10. The hole radius keeps its own shape, 0.3 plus 0.9 of a 50-tick ease, times one minus an ease from 245 over 17, but its two terms now read the same way as everything else.

I considered replacing only the pulses and leaving the single rises alone. That would leave two styles side by side, and the single rises are where the offset and length are hardest to spot, so both helpers belong in this change. I am keeping `smooth` public and unchanged. The camera code calls it directly with its own progress fractions, and it stays the primitive the new helpers rest on. The new helpers stay private because nothing outside this class needs them yet.

The helpers take doubles. That matters for keeping the values the same. Most current terms already subtract a double literal from the float `since` or `clock`, so `(t - from) / over` in double performs the same operations in the same order. Dividing by 6.0 after subtracting 0.0 is the same as dividing by 6.0. Two terms subtract in float today: the hole's `since - HOLE_FROM` and the sky's `since - back`. The hole only runs while `since` lies between 175 and 265, so `since` is within a factor of two of 175. Subtracting two floats that close is exact, so doing it in double changes nothing. The veil is the one place where the grouping moves: `0.55F` now multiplies the finished pulse rather than the first factor. That can shift the last bit of a float and nothing visible.

`space` needs more care because its rise is measured on `clock` and its fall on `since`, which is `clock - IMPACT`. I express both on `clock`, with the fall starting at `IMPACT + back`. Both additions give whole numbers a float holds exactly: 636 + 225 = 861 for a collapsing star, and 636 + 110 = 746 otherwise. Inside the fall window `clock - IMPACT` is exact, because `clock` is within twice 636, and `since - back` is exact for the same reason. The fall's fraction is therefore unchanged wherever it is not clamped, and outside that window the clamp gives the same 0 or 1 either way. With that, the local `since` in `space` is no longer needed.

Two examples check this. For the fireball at `since` = 45, the present code gives smooth(7.5) = 1 for the rise. For the fall it gives smooth(15/90 = 0.1667) ≈ 0.0278 × 2.667 ≈ 0.0741. So `fire` ≈ 0.926. The new pulse computes (45 − 0)/6 and (45 − 30)/90, the same two arguments, and gets 0.926. At `since` = −20 the present guard returns 0. The new pulse's rise is smooth(−3.33) = 0, so it also returns 0. For `space` with no collapse at `clock` = 750, the present code has a rise of smooth(4.8) = 1. Its fall uses `since` = 114 and `back` = 110, so (114 − 110)/55 ≈ 0.0727, smooth ≈ 0.0151, and `space` ≈ 0.985. The new form computes (750 − 746)/55, the same 0.0727, and gets the same 0.985.

Edge cases: `since` exactly 0 makes each pulse's rise smooth(0) = 0, which matches the old code's 0 at that tick, since the guard only cut in below zero. The glow keeps its explicit guard, so the star still vanishes at the impact rather than lingering at full brightness. The hole's block still only runs for a collapsing star between `HOLE_FROM` and `HOLE_TO`. The sky's call to `space` and the camera's use of `IMPACT`, `HOLE_FROM`, `HOLE_TO` and `smooth` are untouched. I am replacing the dropped guards with one comment, so the next reader does not put them back thinking they were forgotten.

A test should sample the old and new expressions for `fire`, `ground`, `veil`, `hole.on`, `hole.radius`, the star's sky glow and `space` across the whole clock, from 0 to past `IMPACT + HOLE_TO`, for both collapse settings. The values should be equal except for the veil, which may differ by an ulp. The test should especially cover the ticks just around 0 since the impact and the edges of each fade.

@@ -71,24 +71,25 @@
         height = FAR * left * left * left;
         star = target.method_1019(fall.method_1021(height));
         size = radius * 1.1;
-        glow = since >= 0.0F ? 0.0F : smooth(clock / 60.0);
+        glow = since >= 0.0F ? 0.0F : ease(clock, 0.0, 60.0);
         // A swell in the last second before the impact, then a quick fade.
-        flash = since < 0.0F ? 0.6F * smooth((clock - 600.0) / 36.0) : (float) Math.exp(-since / 8.0);
-        fire = since < 0.0F ? 0.0F : smooth(since / 6.0) * (1.0F - smooth((since - 30.0) / 90.0));
-        ground = since < 0.0F ? 0.0F : smooth(since / 10.0) * (1.0F - smooth((since - 70.0) / 90.0));
+        flash = since < 0.0F ? 0.6F * ease(clock, 600.0, 36.0) : (float) Math.exp(-since / 8.0);
+        // A pulse is 0 until its start, so the approach needs no ruling out here.
+        fire = pulse(since, 0.0, 6.0, 30.0, 90.0);
+        ground = pulse(since, 0.0, 10.0, 70.0, 90.0);
         float space = space(fx.collapse(), clock);
         if (fx.collapse() && since >= HOLE_FROM && since < HOLE_TO) {
             // Opens over 50 ticks, caves in at the final thud (progress 0.78 to 0.97).
-            hole.on = smooth((since - HOLE_FROM) / 10.0) * (1.0F - smooth((since - 255.0) / 10.0));
-            hole.radius = radius * (0.3 + 0.9 * smooth((since - HOLE_FROM) / 50.0)) * (1.0 - smooth((since - 245.0) / 17.0));
+            hole.on = pulse(since, HOLE_FROM, 10.0, 255.0, 10.0);
+            hole.radius = radius * (0.3 + 0.9 * ease(since, HOLE_FROM, 50.0)) * (1.0 - ease(since, 245.0, 17.0));
             hole.at = target.method_1031(0.0, radius * 1.6, 0.0);
         }
         class_243 from = eye == null ? target.method_1031(0.0, 2.0, 0.0) : eye;
         class_243 toStar = star.method_1020(from);
         class_243 starDir = since < 0.0F && toStar.method_1033() > 1.0E-3 ? toStar.method_1029() : new class_243(0.0, 1.0, 0.0);
-        float veil = since < 0.0F ? 0.0F : 0.55F * smooth(since / 8.0) * (1.0F - smooth((since - 40.0) / 100.0));
+        float veil = 0.55F * pulse(since, 0.0, 8.0, 40.0, 100.0);
         look = new HyperionLook(space, space * (1.0F - Math.min(1.0F, flash)), ground, veil,
-                glow * smooth((clock - 200.0) / 400.0), Math.min(1.0F, flash), starDir, glow,
+                glow * ease(clock, 200.0, 400.0), Math.min(1.0F, flash), starDir, glow,
                 1.0F - fx.clazz() / 4.0F, fall, space * 0.8F, (payload.seed() & 0xFFFF) / 65535.0F, clock);
     }
 
@@ -104,15 +105,28 @@
 
     /** How far the sky has turned toward space at {@code clock}; back to 0 when the strike retires. */
     public static float space(boolean collapse, float clock) {
-        float since = clock - IMPACT;
+        // Turns back starting this many ticks after the impact.
         float back = collapse ? HOLE_TO - 40.0F : TREMBLES - 55.0F;
-        return smooth((clock - 30.0) / 150.0) * (1.0F - smooth((since - back) / (collapse ? 40.0 : 55.0)));
+        return pulse(clock, 30.0, 150.0, IMPACT + back, collapse ? 40.0 : 55.0);
     }
 
     /** Smoothstep of x clamped to 0..1. */
     public static float smooth(double x) {
         double t = Math.max(0.0, Math.min(1.0, x));
         return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
+    /** Eases from 0 at tick {@code from} to 1 at tick {@code from + over}. */
+    private static float ease(double t, double from, double over) {
+        return smooth((t - from) / over);
+    }
+
+    /**
+     * Eases in from tick {@code from} over {@code in} ticks, then back out from tick {@code out}
+     * over {@code fade} ticks; 0 before {@code from}.
+     */
+    private static float pulse(double t, double from, double in, double out, double fade) {
+        return ease(t, from, in) * (1.0F - ease(t, out, fade));
     }
 
     /** The badge's colour for a blast radius: red for small, through white, to purple for huge. */
